The video attachment builder takes a width and a height and stores them exactly as given. Phone recordings are often stored sideways with a rotation beside them, so passing the recorded size gives an attachment that describes an upright clip as a landscape one, and a view sized from it has the wrong shape. Let callers give the builder the clip's rotation in degrees, so that the finished attachment reports the size as shown. Rotations that are not whole quarter turns should be refused with an IllegalArgumentException. Builders that give no rotation must produce what they produce today.

The builder holds width and height as two plain ints, and build hands them straight to the VideoAttachmentImpl constructor. The comment on the attachment's fields says so openly: the values are stored as passed, nothing reads them from the video file, and nothing checks their range. Whatever a caller believes the size to be is therefore what the attachment claims.

That is fine for a clip whose stored frame is already upright. It goes wrong for many phone recordings, because cameras commonly write the frame in sensor orientation and note separately that it must be turned for playback. Tools that report the recorded width and height usually report the rotation as a separate value, and the builder has nowhere to put that value.

Take a portrait clip recorded as 1920 by 1080 with a rotation of 90. Today a caller sets width 1920 and height 1080, and build passes duration, 1920, 1080 to the constructor. The attachment then describes a landscape video, although anyone playing it sees a picture 1080 wide and 1920 high. A placeholder or bubble laid out from those numbers has the wrong shape until the video itself is drawn.

A careful caller can exchange the two numbers before calling the setters. But every sender has to remember to do it, and has to get the condition right: 90 and 270 need the exchange while 0 and 180 do not. The builder is where the values are gathered, so it is the natural place for that rule to live once.

I therefore want the builder to accept a rotation and apply it when the attachment is created. With setRotation(90) on the example above, build passes 1080 as the width and 1920 as the height. With setRotation(180) the picture is upside down but its outline is the same, so 1920 and 1080 go through as they were set. With no rotation the field stays at 0 and the result is what it is now.

The alternative I consider first is storing the rotation on the attachment and leaving width and height as recorded. That moves the work to every reader and only helps if the rotation travels with the message. The raw text comes from MessageConverter, and adding a value there would touch a format that other clients probably parse. Resolving the rotation before construction needs no new key, and the existing width and height simply become the right ones.

Reading the rotation from the file at the local path is also tempting, since build already reads the file when the size or md5 is unset. But that means a media parser or a platform media class inside this type, more work in build, and nothing to go on when only a url is known. Callers that know the recorded size very likely got the rotation from the same source, so asking for it is the smaller step.

The moment at which the exchange happens matters. If setRotation swapped the two fields at once, the outcome would depend on the order of the setters: calling it before setWidth and setHeight would do nothing useful. Keeping the rotation in its own field and looking at it only in build makes the order irrelevant, which is what people expect of a chained builder.

The builder is also documented as reusable, with a new instance on each call to build. Swapping the builder's own fields inside build would break that quietly, because the second attachment would come out turned back to 1920 by 1080. So build works out shownWidth and shownHeight as local values and leaves the fields alone. Two calls in a row give the same size, and I say so in the comment on build.

Not every angle makes sense for this purpose. A turn of 45 degrees has no plain width and height of its own, and a value such as 1 is more likely a quarter-turn count or an orientation code passed by mistake. Ignoring such a value would bring back exactly the wrong shape this is meant to prevent, so setRotation throws an IllegalArgumentException with the offending number in its message. Width, height and duration stay unchecked, since existing callers may pass anything there today.

Multiples of 90 outside the usual four are harmless and I accept them. Some sources give the turn in the other direction as -90, and 450 is the same as 90. The direction has no effect on the outline, so all that counts is whether the number of quarter turns is odd. Testing the remainder by 180 against zero answers that for negative values too: -90 leaves -90, which is not zero, while -180 leaves 0. No normalising step is needed.

A half-filled builder deserves a thought. If only the width is set to 1920 and the rotation is 90, the attachment gets width 0 and height 1920. That is the honest result, because the recorded height is unknown and it is the shown width that corresponds to it. Treating a zero as a reason to skip the exchange would leave 1920 labelled as the width, which is wrong in a way that is harder to notice.

Several comments need attention along with the code. The one on the attachment's fields should still say that the constructor stores what it gets, but now also that the builder may have exchanged the two sides first and that the rotation itself is not kept. The setters for width and height should say which size they expect, because a caller who already exchanges the numbers by hand must not give a rotation as well, or the turn is applied twice.

Tests should pin the table of angles against a 1920 by 1080 frame: none, 0 and 180 keep it, while 90, 270, -90 and 450 give 1080 by 1920. They should also cover setting the rotation before the size, calling build twice on one builder, and clearing an earlier rotation by setting 0. One last case checks that 45 is refused and that the rotation set before the refused call still holds. None of these need a video file, though a test that sets no path should confirm that the base constructor is content with that.

@@ -2,8 +2,9 @@
  * Video attachment: a file attachment plus duration, width and height. File fields go through
  * FileAttachmentImpl's constructor, which fills an unset size, md5, name, extension, scene and
  * upload state from the local path or from defaults. VideoAttachmentBuilder gathers values and
- * build creates the instance. Raw text comes from MessageConverter.getFormattedRaw, and getRaw
- * fixes newKey to false.
+ * build creates the instance, exchanging width and height when the rotation given to the builder
+ * turns the recorded frame on its side. Raw text comes from MessageConverter.getFormattedRaw, and
+ * getRaw fixes newKey to false.
  */
 package com.netease.nimlib.v2.message.attachment;
 
@@ -14,8 +15,11 @@
 public class VideoAttachmentImpl extends FileAttachmentImpl implements V2NIMMessageVideoAttachment {
 
     /**
-     * Duration, width and height are stored as passed; nothing reads them from the video file or
-     * checks their range.
+     * Duration, width and height are stored as passed to the constructor; nothing reads them from
+     * the video file or checks their range.
+     * <p>
+     * Width and height are meant to be the size the video is shown at. The builder applies a
+     * rotation before it calls the constructor, and the rotation itself is not kept here.
      */
     private final int duration;
 
@@ -75,8 +79,21 @@
     /**
      * Unset fields stay at 0 or null, so duration, width and height default to 0. There is no
      * upload-state setter, so build passes null, which the base constructor maps to UNKNOWN.
+     * <p>
+     * The rotation defaults to 0 as well, and width and height then reach the attachment exactly
+     * as they were set.
      */
     public static final class VideoAttachmentBuilder {
+        /**
+         * Degrees in a quarter turn, the smallest rotation that still has a plain width and height.
+         */
+        private static final int QUARTER_TURN = 90;
+
+        /**
+         * Degrees in a half turn, which leaves the outline of the frame as it was.
+         */
+        private static final int HALF_TURN = 180;
+
         private String path;
         private String name;
         private long size;
@@ -88,20 +105,51 @@
         private int duration;
         private int width;
         private int height;
+        /**
+         * In degrees, always a multiple of QUARTER_TURN. Only build looks at it, so the order in
+         * which size and rotation are set does not matter.
+         */
+        private int rotation;
 
         private VideoAttachmentBuilder() {
         }
 
+        /**
+         * Width of the frame before any rotation given to setRotation. Without a rotation this is
+         * the width the attachment reports.
+         */
         public VideoAttachmentBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Height of the frame before any rotation given to setRotation. Without a rotation this is
+         * the height the attachment reports.
+         */
         public VideoAttachmentBuilder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets how far the recorded frame has to be turned to be shown upright. After an odd number
+         * of quarter turns, such as 90 or 270 degrees, the attachment reports width and height
+         * exchanged. Leave this unset if width and height already are the size as shown.
+         *
+         * @param degrees a multiple of 90; negative values and values from 360 up are accepted,
+         *                and 0 clears an earlier rotation
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public VideoAttachmentBuilder setRotation(int degrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+            }
+            this.rotation = degrees;
+            return this;
+        }
+
         public VideoAttachmentBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -130,11 +178,17 @@
         /**
          * Creates a new instance on each call, so the builder can be reused. If size or md5 is
          * unset and a path is set, this call reads the file.
+         * <p>
+         * The rotation is applied to the new instance only. The builder keeps width and height as
+         * they were set, so a second call gives the same size as the first.
          */
         public V2NIMMessageVideoAttachment build() {
+            boolean onItsSide = isOnItsSide();
+            int shownWidth = onItsSide ? height : width;
+            int shownHeight = onItsSide ? width : height;
             return new VideoAttachmentImpl(path, size, md5, url, ext, name,
                     sceneName, uploadState,
-                    duration, width, height);
+                    duration, shownWidth, shownHeight);
         }
 
         /**
@@ -144,6 +198,14 @@
             return new VideoAttachmentBuilder();
         }
 
+        /**
+         * True after an odd number of quarter turns. The remainder may be negative, so it is
+         * compared with 0 and not with QUARTER_TURN.
+         */
+        private boolean isOnItsSide() {
+            return rotation % HALF_TURN != 0;
+        }
+
         public VideoAttachmentBuilder setUrl(String url) {
             this.url = url;
             return this;
